The remembered login on the login screen is too easy to lose. Every press of the login button overwrites it before the input is checked or the server has answered, so an empty field or a mistyped password replaces a pair that worked. The password filled in on opening also stays when the user switches to another account, where it does not belong. The remembered account, password and tick should change only once a login has gone through with a session id, and a filled-in password should follow the account it was stored for.

The remember logic sits at the very top of the login button's branch. With the box ticked it writes b_save_pwd as true and then the current text of both fields as s_password and s_account; without the tick it writes b_save_pwd as false. Only after that does the branch ask whether the account field is empty and show a toast. The stored login therefore reflects the last press, whether or not that press led anywhere.

That is the wrong moment. What the user wants remembered is a login that works, and at the press nobody knows yet whether it does. Say the preferences hold account 1001 with password apple7, the box is ticked, and the user clears the account and presses login by accident. The present lines store an empty s_account next to apple7, then complain about the missing user name. On the next visit the account field comes up empty, though nothing was ever sent.

A mistyped password does the same harm less visibly. With 1001 and aple7 typed in, the present code stores aple7 before the request leaves, so the next visit fills in a password that has never worked. After the change the stored pair is still 1001 and apple7 after such a refusal, provided the refusal carries no session id, and the next visit offers the good one again.

The second weakness is in how initView uses the pair. It puts the stored account into one field and, when the flag is true, the stored password into the other, and from then on the two fields have nothing to do with each other. If the user changes 1001 to 1002, apple7 stays behind its dots, and pressing login sends 1002 with apple7. Both weaknesses have one root: the code treats account and password as separate texts, while a remembered login is a pair.

For the first part I move the writing into onConnComplete. The smaller step would be to push the block below the two emptiness checks. That cures the blank field but not the mistyped password, which passes both checks, so it solves only half the problem. The reply is the first point where the outcome is known, and that method already writes the session id into the same user_info preferences.

Inside onConnComplete I make remembering depend on a session id being present in the reply. Refused logins probably arrive through onConnError, but I have not confirmed how the base class sorts them, and a reply with no sess_id is no sign that the pair was accepted. Such a reply therefore leaves the remembered login alone. Saving the session id, as an empty string when it is missing, and starting MainActivity keep working as they do now. The remembered pair is written before MainActivity starts, so anything there that reads the preferences finds the new values.

The reply comes some time after the press, so I do not read the fields again when it arrives. The press copies account, password and tick into sentAccount, sentPassword and sentRemember, and the request is built from the same two strings. What gets remembered is exactly what was sent, even if the user types in the meantime. It also means the saving step touches no views, which is comfortable if the callback should ever run off the main thread.

I take that copy after the emptiness checks, not at the start of the branch. A press that is turned away for a blank field sends nothing, and if it overwrote the sent values while an earlier request was still open, the earlier reply would store the wrong pair. Two full presses in quick succession could still mix, because the second replaces the values of the first. The request probably blocks the screen while it runs, so I accept that and do not build a queue for it.

For the second part a text watcher on the account field calls one small method after every change. If the account no longer equals the stored one and the password field still holds the stored password, the field is emptied. If the account equals the stored one again and the password field is empty, the stored password returns. Going from 1001 to 1002 passes through 100, where apple7 disappears; typing the last digit back to 1001 brings it back, while 1002 leaves the field blank for the user to fill.

The comparison with the stored password is there to protect what the user typed. If somebody enters pear9 first and corrects the account afterwards, pear9 is not the stored password and stays. The one case this misjudges is a user who types the same password as the stored one for another account and then edits the account; the field empties and has to be typed again. A separate marker for whether the text was filled in or typed would settle that, but it needs a second watcher and more state than so rare a case deserves.

savedPassword doubles as the sign that a password is remembered at all: null means there is none, and the method returns at once. That makes resetting it in initView necessary. The fragment object can survive on the back stack while the user visits the registration or forgotten-password screen, and initView probably runs again on return. Without the reset, a password read on an earlier visit could come back after the flag has been cleared. The watcher is attached at the end of initView, after both fields have their first values, so the initial filling does not trigger it.

The keys and value types in user_info stay the same: b_save_pwd is still a boolean, s_account and s_password are still strings, and both are still written by the same PreferenceHelper call. Logins already stored on devices load as before. An unticked box still only clears the flag and leaves the stored account and password, but that now happens when the login succeeds. A user who unticks the box and leaves without logging in finds it ticked again next time, which fits the rule that only a completed login changes anything.

For the rest of the program the class looks the same. LoginActivity creates the fragment with new LoginFrag() and the login test waits for an instance of it, and neither is affected, because the constructor stays implicit and the new members are all private. The header comment does have to change, since it says the remember flag is written on each login press.

Tests should pin down the stored values first. With 1001 and apple7 remembered, a press with an empty account and a reply without sess_id should each leave the three remember entries untouched, while a reply with a session id after sending 1002 and pear9 should store that pair and the tick. An unticked success should turn only the flag to false. For the fields, changing the account away from 1001 should empty the password, restoring it should bring apple7 back, and a password the user typed should survive both.

@@ -1,13 +1,16 @@
 /*
  * Login screen. It fills the account, and the password when remembered, from the "user_info"
  * preferences. The login button checks the input and posts mobile and password; the reply's
- * session id goes into the same preferences before MainActivity starts. The remember flag written
- * on each login press is what initView reads on the next visit. Forgot-password and register swap
- * in their fragments on the back stack.
+ * session id goes into the same preferences before MainActivity starts. The remember choice, with
+ * the account and password it covers, is stored from that same reply and is what initView reads on
+ * the next visit. A filled-in password stays only while its own account is in the account field.
+ * Forgot-password and register swap in their fragments on the back stack.
  */
 package com.calvora.ztx.loginRegister;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,27 @@
 
 	private EditText etAccount,etPassword;
 	private CheckBox cbRemPwd;
+	// The pair initView found in the preferences. savedPassword is null when none is remembered.
+	private String savedAccount,savedPassword;
+	// What the last login request carried, kept until its reply decides whether to remember it.
+	private String sentAccount,sentPassword;
+	private boolean sentRemember;
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			matchPasswordToAccount();
+		}
+	};
 	
 
 	@Override
@@ -41,7 +65,10 @@
 		// toString is called on the s_account entry unconditionally, so a missing entry throws.
 		String[] key = {"s_password","s_account","b_save_pwd"};
 		Map<String,Object> preference = getPreference("user_info", key);
-		etAccount.setText(preference.get("s_account").toString());
+		savedAccount = preference.get("s_account").toString();
+		// This object can outlive its view on the back stack, so drop what an earlier visit read.
+		savedPassword = null;
+		etAccount.setText(savedAccount);
 		cbRemPwd = (CheckBox) findViewById(R.id.cb_remember_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
@@ -51,8 +78,10 @@
 		// value leaves the password field empty.
 		if(Boolean.valueOf(preference.get("b_save_pwd").toString())){
 			cbRemPwd.setChecked(true);
-			etPassword.setText(preference.get("s_password").toString());
+			savedPassword = preference.get("s_password").toString();
+			etPassword.setText(savedPassword);
 		}
+		etAccount.addTextChangedListener(accountWatcher);
 	}
 	
 	@Override
@@ -81,7 +110,40 @@
 		String key [] = {"s_sess_id"};
 		Object[] value = {Utils.isEmpty(map.get("sess_id")) ? "" : map.get("sess_id").toString()};
 		editPreference("user_info", key, value);
+		// Without a session id nothing shows that the pair works, so the remembered login stays.
+		if(!Utils.isEmpty(map.get("sess_id"))){
+			rememberLogin();
+		}
 		startActivity(MainActivity.class, null, null, true);
+	}
+
+	/**
+	 * Stores the remember choice of the login that has just gone through. Without the tick only the
+	 * flag is cleared, and the stored account and password stay.
+	 */
+	private void rememberLogin() {
+		PreferenceHelper.editPreference("user_info", new String[]{"b_save_pwd"}, new Object[]{sentRemember});
+		if(sentRemember){
+			PreferenceHelper.editPreference("user_info", new String[]{"s_password","s_account"}, new Object[]{sentPassword,sentAccount});
+		}
+	}
+
+	/**
+	 * Keeps the remembered password with the account it was stored for: it is taken out when the
+	 * account differs and put back when the account matches again. Any other password is the
+	 * user's own input and is left alone.
+	 */
+	private void matchPasswordToAccount() {
+		if(savedPassword == null){
+			return;
+		}
+		boolean ownAccount = savedAccount.equals(etAccount.getText().toString());
+		String password = etPassword.getText().toString();
+		if(ownAccount && password.length() == 0){
+			etPassword.setText(savedPassword);
+		}else if(!ownAccount && password.equals(savedPassword)){
+			etPassword.setText("");
+		}
 	}
 
 	@Override
@@ -98,15 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The remember choice is saved before the input checks, so a rejected login still
-			// updates it. Unchecking only clears the flag and leaves the stored account and
-			// password.
-			if(((CheckBox)findViewById(R.id.cb_remember_password)).isChecked()){
-				PreferenceHelper.editPreference("user_info", new String[]{"b_save_pwd"}, new Object[]{true});
-				PreferenceHelper.editPreference("user_info", new String[]{"s_password","s_account"}, new Object[]{etPassword.getText().toString(),etAccount.getText().toString()});
-			}else{
-				PreferenceHelper.editPreference("user_info", new String[]{"b_save_pwd"}, new Object[]{false});
-			}
+			// A press that fails these checks leaves the remembered login as it was.
 			if(isEmpty(etAccount.getText())){
 				sendMessage(null,"请输入用户名!",null,MessageHandler.WHAT_TOAST);
 				return;
@@ -118,9 +172,13 @@
 			// No request tag is given, so onConnComplete treats every reply as the login result.
 			StringBuilder url = new StringBuilder("https://api.estate-app.example/index.php/app/user/");
 			url.append("auth/login");
+			// Copied now, since the fields can change before the reply arrives.
+			sentAccount = etAccount.getText().toString();
+			sentPassword = etPassword.getText().toString();
+			sentRemember = cbRemPwd.isChecked();
 			openUrl(url.toString(), 
 					new String[]{"mobile","password"},
-					new String[]{etAccount.getText().toString(),etPassword.getText().toString()},
+					new String[]{sentAccount,sentPassword},
 					null, null, false, true);
 			break;
 		case R.id.tv_forget_password:
